When the cookware list holds several items that have no id yet, updating it treats them all as one and the same item. Removing one such row can then show up as its neighbours changing and a different row disappearing, so the wrong rows animate. Items without an id should only be matched when they really are alike. Items with ids must behave as they do now.

The cause is in areItemsTheSame. It hands both ids straight to Objects.equals, and that returns true when both arguments are null. The comment above the return even spells this out. A missing id says nothing about which item a row is, yet here it acts as a shared identity, so every old row without an id pairs up with every new row without an id.

Take an old list of three rows with null ids named Wok, Pan and Pot, and a new list with only Pan and Pot. Today the check answers true for old position 0 against new position 0, that is Wok against Pan, and true for every other pair as well. DiffUtil is free to pair Wok with Pan and Pan with Pot, report both as changed, and remove the last row. The text on screen still ends up right after a rebind, but the removal animates on Pot instead of Wok. With the new check, Wok against Pan is false, old Pan against new Pan is true and old Pot against new Pot is true, so the result is a single removal at position 0. For rows with ids, say 7 against 7 or 7 against 8, the answer still comes from Objects.equals and stays true and false.

When both ids are null I fall back to areContentsTheSame. The simpler rule, never matching two rows without ids, would also stop the false pairing, but it would remove and reinsert every such row on each update even when nothing about it changed. Matching on content keeps untouched rows still. Comparing names only would be a second, weaker idea of equality beside the one the callback already uses for content. I read the ids into Object locals, so the null test does not depend on the declared type of the field.

There is one consequence to state openly: a row without an id that gets renamed is no longer reported as a change, but as a removal plus an insertion, and so it does not carry the payload. That is honest, since nothing links the two versions. Two rows without ids that are fully equal still match each other, which is harmless because they look the same. A row that gains an id between lists compares null with a value, which is false both before and after. The dispatcher clears the adapter's items and refills them from the new list, so the final contents do not depend on this method. The header comment and the callback's Javadoc both describe matching purely by id, so they need the exception too.

The fallback relies on CookwareItem.equals comparing values, which it probably does but which still has to be checked. Tests should pin down the Wok, Pan, Pot case, a renamed row with a null id, null against a real id, and equal ids with different names still counting as the same item.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each CookwareItem as a bare TextView holding its name. The items
  * list is final and public, so callers change its contents and then report the change to the
- * adapter. ItemDiffCallback treats rows with the same id as the same item and uses full equality
- * for their content. A renamed row with an unchanged id therefore counts as a change, while a new
- * id counts as a removal plus an insertion.
+ * adapter. ItemDiffCallback treats rows with the same non-null id as the same item and uses full
+ * equality for their content. A renamed row with an unchanged id therefore counts as a change,
+ * while a new id counts as a removal plus an insertion. Rows without an id have no identity of
+ * their own, so they match only when their content is equal; renaming such a row counts as a
+ * removal plus an insertion.
  */
 package cookware;
 
@@ -51,7 +53,11 @@
         }
     }
 
-    /** Rows are the same cookware when their ids match; a changed row carries the given payload. */
+    /**
+     * Rows are the same cookware when their ids match; a changed row carries the given payload.
+     * Two rows that both lack an id are the same cookware only when their contents are equal, so
+     * they are never reported as changed.
+     */
     public static class ItemDiffCallback extends DiffUtil.Callback {
         public final List<CookwareItem> oldList;
         public final List<CookwareItem> newList;
@@ -75,9 +81,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Objects.equals lets two rows with null ids match each other, so rows with null ids
-            // are treated as the same item.
-            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            Object oldId = oldList.get(oldItemPosition).id;
+            Object newId = newList.get(newItemPosition).id;
+            if (oldId == null && newId == null) {
+                // Two missing ids say nothing about identity. Matching on content keeps untouched
+                // rows in place without pairing up unrelated ones.
+                return areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+            // A row with an id never matches one without.
+            return Objects.equals(oldId, newId);
         }
 
         @Override
